A favorite carries both the complete shop SKU and flattened copies of its barcode, names, prices, unit and codes. The class comment promises that both describe the same record, but nothing holds them together. Setting a different detail leaves the old barcode and prices in place, and clearing the detail leaves stale values behind that look like a found SKU. Setting or clearing the detail should keep the flattened copies in step with it. What the converter produces today must not change, and the comments should say plainly what follows the detail and what does not.

This class is a flat bean that the favorite endpoints return. Besides the favorite's own shop, category, position and shop SKU id, it holds two views of the same shop SKU. One is a set of flattened fields: barcode, name, shortName, salePrice, memberPrice, lastInPrice, costPrice, munit, platformSku and code. The other is the complete converted record in shopSkuDetail. The comment on shopSkuDetail says it "is set together with the flattened copies above, so both describe the same record". The header says the converter fills all of these from the matching shop SKU.

The weakness is that the class itself does nothing to make that promise true. Each field has its own setter, and setShopSkuDetail only stores the reference. Whether the copies and the detail agree depends entirely on every caller setting all of them, in full, every time. The converter does that. It calls the individual setters with values read from the shop SKU and then calls setShopSkuDetail with that same object. Any other code path that swaps or drops the detail leaves the flattened fields describing a record the bean no longer holds. The same is true of a bean rebuilt from its own serialized form. Nothing in the lines stops that.

Here is one example. A favorite is built with detail A, whose barcode is "6901" and sale price 12.50. Later something calls setShopSkuDetail with record B, whose barcode is "6902" and sale price 8.00. Today getShopSkuDetail() returns B, but getBarcode() still answers "6901" and getSalePrice() still answers 12.50. A client that reads the flat fields, which is the reason they exist, shows the wrong article at the wrong price. In the second example the detail is set to null. Today the barcode, names and prices all survive. The header defines a favorite without a matching shop SKU as one whose SKU fields are null and whose weighed flag is false. This bean, with a null detail and a full set of prices, looks like a found SKU.

I want setShopSkuDetail to be the point where agreement is enforced. When it gets a non-null record, it copies that record's barcode, name, shortName, prices, munit, platformSku and code into the flattened fields. When it gets null, it resets those fields to null and resets weighed to false. That is exactly the miss state the header already describes. Under the new code, the first example gives "6902" and 8.00 right after the detail switches to B. The second gives null for every copy and false for weighed.

I considered the other direction the code suggests. The flattened getters could read through to shopSkuDetail whenever it is non-null and fall back to the stored field otherwise. That would make the individual setters silently ineffective while a detail is present, which is more surprising than the stale data it removes. It would also split each getter into two sources. Pushing values at the moment the detail is set keeps every getter a plain field read and keeps the serialized shape the same. The cost is that a separate setter call such as setBarcode, made after the detail is set, still wins until the detail is set again. I document that on the flattened block rather than hide it.

The accessor names I use on BShopSku are exactly the ones the converter already calls on the object it passes to setShopSkuDetail: getBarcode, getName, getShortName, getSalePrice, getMemberPrice, getMunit, getLastInPrice, getPlatformSku, getCostPrice and getCode. Their results already go straight into this class's setters, so the types line up with the fields. I add no new import and call nothing beyond those.

The weighed flag is the one copy I cannot derive here. The converter computes it by comparing the SKU type with the WEIGHTED_SKU constant of the ShopSku class, which this file does not reference. The constant's home is not something I want to guess. So weighed is not recomputed when a non-null detail is set; whoever sets the detail also sets the flag, as the converter does. Clearing the detail does reset weighed to false, because that value needs no type check and matches the documented miss state. I say this in the weighed field comment and on setWeighed, so the exception is written down rather than implied.

The image field is also outside the sync. The header does not list image among the values taken from the shop SKU, and the converter never sets it. Clearing the detail therefore leaves image alone, and setting a detail does not touch it. Treating image as SKU-derived would quietly change what the class claims to be.

The converter's output must stay the same. On a hit, it first copies each value from the shop SKU through the individual setters. Its final setShopSkuDetail(shopSku) call then copies the very same getters of the very same object into the very same fields, so every field ends with the value it has today. The weighed flag it set earlier is not touched in the non-null branch. On a miss, the converter probably does not call setShopSkuDetail at all, since the header says the fields simply stay null. If it does pass null, the result is null copies and false for weighed, which again matches what the header promises. Either way the JSON a client receives is unchanged.

Deserialization needs one thought. If a framework fills the bean through its setters, the order of setShopSkuDetail relative to the flattened setters decides which value wins. For a consistent payload both sources carry the same values, so the order does not matter. For an inconsistent one, whichever comes last wins, which is no worse than today, where nothing reconciles them at all. An explicit null detail in such a payload now clears the copies, and that is the intended meaning of a missing SKU.

I do not touch the shop SKU id in shopSku. It is the key the converter looks up and is not a copy of the detail. I have no accessor on BShopSku that I know returns the matching id, so I cannot check the id against the detail. Clearing the detail when the id changes would also depend on setter order during deserialization, and it could wipe a freshly set detail.

Several comments become false or incomplete and need mending. The header gains a sentence on what setting and clearing the detail does. The shopSkuDetail field comment stops saying the two are merely "set together" and states what the setter now guarantees. The weighed comment explains why that flag follows the detail only when it is cleared. A short block above barcode marks which fields are copies and warns that setting the detail overwrites them.

The copying and clearing live in two private helpers next to the setter, copyFromSku and clearSkuCopies. They keep setShopSkuDetail short, and the list of mirrored fields sits in one spot. They are private, so no caller can come to depend on them, and the public surface of the bean stays as it is.

A test should pin down four things. First, setting detail B after A moves barcode, name, shortName, each of the four prices, munit, platformSku and code to B's values. Second, setting the detail to null makes all of those null and weighed false, while image, shop, categoryName, skuIndex and shopSku keep their values. Third, weighed set to true survives a later non-null setShopSkuDetail. Fourth, running the converter on a matching SKU yields the same field values as before, including weighed.

@@ -2,8 +2,10 @@
  * Flattened view of one favorited shop SKU, as the favorite endpoints return it. The converter
  * always copies the favorite's own shop, category, position and shop SKU id from the stored
  * favorite. It copies the barcode, names, prices, unit, codes, weighed flag and full SKU detail
- * from the matching shop SKU. When no matching shop SKU is found, those fields stay null, or false
- * for weighed.
+ * from the matching shop SKU. Setting the full SKU detail also refreshes the barcode, names,
+ * prices, unit and codes from it, so those copies cannot drift from the detail; clearing the
+ * detail clears them together with the weighed flag. When no matching shop SKU is found, those
+ * fields stay null, or false for weighed.
  */
 package com.hd123.dpos.local.controller.favorite;
 
@@ -28,6 +30,11 @@
 	 * leaves every SKU-derived field below unset.
 	 */
 	private String shopSku;
+	/*
+	 * The fields from here to code, except image and weighed, are copies of the shop SKU detail
+	 * below. Setting the detail overwrites them with its values, so a separate setter call made
+	 * before it does not survive.
+	 */
 	private String barcode;
 	private String name;
 	private BigDecimal salePrice;
@@ -42,15 +49,18 @@
 	private String platformSku;
 	private BigDecimal costPrice;
 	/**
-	 * True only when the shop SKU type is WEIGHTED_SKU.
+	 * True only when the shop SKU type is WEIGHTED_SKU. The type is not read again when the detail
+	 * is set, so whoever sets the detail also sets this flag; clearing the detail resets it to
+	 * false.
 	 */
 	private boolean weighed;
 	private String shortName;
 	private String code;
 
 	/**
-	 * The complete converted shop SKU. It is set together with the flattened copies above, so both
-	 * describe the same record.
+	 * The complete converted shop SKU. Setting it copies its barcode, names, prices, unit and codes
+	 * into the flattened fields above, so both describe the same record; setting it to null clears
+	 * them and the weighed flag.
 	 */
 	private BShopSku shopSkuDetail;
 
@@ -170,6 +180,10 @@
 		return weighed;
 	}
 
+	/**
+	 * Sets the weighed flag. It is not derived from the shop SKU detail, so it must be set
+	 * alongside the detail; only clearing the detail resets it.
+	 */
 	public void setWeighed(boolean weighed) {
 		this.weighed = weighed;
 	}
@@ -186,8 +200,55 @@
 		return shopSkuDetail;
 	}
 
+	/**
+	 * Sets the complete shop SKU and refreshes the flattened copies from it, so that the barcode,
+	 * names, prices, unit and codes always describe the same record as the detail. Passing null
+	 * clears those copies and the weighed flag, which is the state of a favorite whose shop SKU was
+	 * not found. The weighed flag is not derived here; it is set from the SKU type by whoever sets
+	 * the detail.
+	 */
 	public void setShopSkuDetail(BShopSku shopSkuDetail) {
 		this.shopSkuDetail = shopSkuDetail;
+		if (shopSkuDetail == null) {
+			clearSkuCopies();
+		} else {
+			copyFromSku(shopSkuDetail);
+		}
+	}
+
+	/**
+	 * Copies the flattened SKU fields from the given detail. Image and weighed are left as they
+	 * are.
+	 */
+	private void copyFromSku(BShopSku sku) {
+		this.barcode = sku.getBarcode();
+		this.name = sku.getName();
+		this.shortName = sku.getShortName();
+		this.salePrice = sku.getSalePrice();
+		this.memberPrice = sku.getMemberPrice();
+		this.lastInPrice = sku.getLastInPrice();
+		this.costPrice = sku.getCostPrice();
+		this.munit = sku.getMunit();
+		this.platformSku = sku.getPlatformSku();
+		this.code = sku.getCode();
+	}
+
+	/**
+	 * Resets the flattened SKU fields to the state of a favorite without a matching shop SKU.
+	 * Image is not derived from the shop SKU and is left as it is.
+	 */
+	private void clearSkuCopies() {
+		this.barcode = null;
+		this.name = null;
+		this.shortName = null;
+		this.salePrice = null;
+		this.memberPrice = null;
+		this.lastInPrice = null;
+		this.costPrice = null;
+		this.munit = null;
+		this.platformSku = null;
+		this.code = null;
+		this.weighed = false;
 	}
 
 }
